When the registration number is sent, the send button locks for 30 seconds, whatever happens to the request. If the phone is offline or the server answers with an error, the user sees the error toast but still has to wait out the countdown, although no code is on its way. A failed send should lift the lock at once, so the number can be sent again. After a timeout the lock should stay, because the server may have handled the request. A late failure must not shorten a newer countdown, and the countdown should stop when its screen is destroyed.

The number button accepts exactly 10 characters, stores the number through setPnum, disables itself and starts a CountDownTimer of 30000 milliseconds with a tick every 1000. Only after that does it call sendKodToServer. The lock therefore begins before anyone knows whether the request succeeds. That order is reasonable in itself, because it prevents a double tap while the request is in flight.

The trouble is that nothing connects the outcome of the request to the lock. The timer is an anonymous object that is started and never stored, and its onFinish is the only place in the listener that enables the button again. The error listener in sendKodToServer shows the oErr_set toast and does nothing else. It could not do more today, because the button, the countdown text and the timer all live inside onCreateView.

Take a user who taps the button with a valid number while the phone is offline. Suppose Volley reports a NoConnectionError when about 27400 milliseconds are left. Under the present lines the toast appears, the countdown text goes on showing values such as " 27", and the button stays disabled until onFinish. Under the new lines the same error clears the text and enables the button immediately, so the user can turn the network on and tap again.

The lock exists to give an SMS time to arrive before another one is requested. If the request never reached the server, or the server answered with an error status, there is most likely no SMS to wait for, and the remaining seconds only hold the user back. Registration is a step the user has to get through, so a needless wait there is worth removing.

Not every failure means the same thing, though. A TimeoutError says only that no reply came in time. The server may well have accepted the number and sent the code. Lifting the lock then would invite a second request while the first SMS is still travelling. So I keep the full countdown for a timeout and lift the lock for every other error that Volley passes to the listener.

I considered starting the countdown only in the success listener, which looks simpler at first. The button would then need a separate disabled state for the time the request is in flight, and a timeout would have to start the countdown from the error listener as well. Locking first and releasing on failure keeps the successful path as it is and adds a single branch for the failed one.

To make the release possible, bt_num and povtor become private properties, and the running countdown is kept in resendTimer. Starting the lock moves into startResendLock, with the same 30000 and 1000 values and the same tick text. The normal end of the countdown and the early release both go through unlockResend, so the two endings cannot drift apart in what they reset.

One case needs more care: a failure that arrives after its own lock has expired. Say the first request is sent at second 0 and fails only at second 35, for instance because the response trickled in slowly before the connection broke. The first lock ends at second 30, and the user sends again at second 31. If the error listener simply released whatever lock is active, the first failure would end the second countdown with about 26 seconds left.

For that reason sendKodToServer remembers the countdown that is active when it is called, and releaseResendLock acts only if that same object is still in resendTimer. In the example the remembered timer is no longer the current one, so the late failure shows its toast and leaves the second countdown alone. The click listener starts the lock before it sends, which guarantees that the remembered value belongs to this request.

The signature of sendKodToServer stays as it is, with pnum and andr_id. If it is ever called without a running countdown, the remembered value is null and releaseResendLock returns without touching the button. Passing the lock as a parameter would state the link more openly, but the method is public, and I prefer not to ask other callers for an object that concerns only this screen.

Moving the views into properties has a consequence for the lifetime of the timer. Today the timer captures the local variables of one onCreateView call, so a countdown that outlives its view writes only to the old widgets. With properties, a surviving timer would write into the widgets of a rebuilt view. Therefore onDestroyView cancels the countdown and clears resendTimer. A failure that arrives after that point finds no matching lock and changes nothing on the screen.

Cancelling from these places should be safe with respect to threads. CountDownTimer delivers its ticks on the main looper when it is started from a click, and Volley delivers errors on the main thread by default. Once cancel has run there, no further tick can put a number back into the cleared text. I assume that the request queue behind MyVolley uses the default delivery, which still has to be checked.

I leave a successful HTTP reply out of this change. The comment on sendKodToServer says that the server's reply is only parsed and never used, and I do not know which values would mean that no SMS was sent. Guessing at them could unlock the button while a code is on its way. The comments that describe the lock do have to change, because they present the end of the timer as the only way the button becomes enabled.

A test should feed the error listener a NoConnectionError and check that the button is enabled and the countdown text is empty. It should do the same with a TimeoutError and check that the button stays disabled. A third case should start a second lock before the first request fails and check that the second countdown survives. RegistrationTest already asserts that the registration screen is a frgmnt_reg, and that keeps holding, since the class and its public methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Registers a phone number by SMS code in two steps through Volley POST requests. The number
  * button takes exactly 10 characters and sends them with ANDROID_ID and the stored device token,
- * then locks itself for 30 seconds behind a visible countdown. The code button takes exactly 4
- * characters and sends them with ANDROID_ID for checking. A reply whose "message" is "1" swaps the
- * container to frgmnt_zakaz and marks the app as activated. The shared fields (ctx, set, ut) are
- * set in onCreateView, so the request methods and showHidemll must not run before it.
+ * then locks itself for 30 seconds behind a visible countdown, which ends early when the send fails
+ * for any reason but a timeout. The code button takes exactly 4 characters and sends them with
+ * ANDROID_ID for checking. A reply whose "message" is "1" swaps the container to frgmnt_zakaz and
+ * marks the app as activated. The shared fields (ctx, set, ut) are set in onCreateView, so the
+ * request methods and showHidemll must not run before it.
  */
 package rus.ama.smskod.frgmnts
 
@@ -32,6 +33,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.gc.materialdesign.views.ButtonRectangle
 import com.google.android.material.textfield.TextInputEditText
@@ -68,6 +70,13 @@
     lateinit var fm: FragmentManager
     lateinit var et_num: TextInputEditText
     lateinit var et_kod: TextInputEditText
+    private lateinit var bt_num: ButtonRectangle
+    private lateinit var povtor: TextView
+    /**
+     * The countdown that currently locks the number button, or null while the button is free. Each
+     * lock has its own timer object, so a request can tell its own lock from a later one.
+     */
+    private var resendTimer: CountDownTimer? = null
     internal var str = ""
     internal lateinit var ctx: Context
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +103,9 @@
 
         val llhelp = rootView.findViewById<LinearLayout>(R.id.frgmnt_reg_ll_help)
         val tvhelp=rootView.findViewById<TextView>(R.id.frgmnt_reg_tv_help)
-        val bt_num=rootView.findViewById<ButtonRectangle>(R.id.frgmnt_reg_ok_num)
+        bt_num = rootView.findViewById(R.id.frgmnt_reg_ok_num)
         val bt_kod=rootView.findViewById<ButtonRectangle>(R.id.frgmnt_reg_ok_kod)
-        val povtor=rootView.findViewById<TextView>(R.id.frgmnt_reg_tv_povtor)
+        povtor = rootView.findViewById(R.id.frgmnt_reg_tv_povtor)
         et_num = rootView.findViewById(R.id.frgmnt_reg_et_num)
         et_kod = rootView.findViewById(R.id.frgmnt_reg_et_kod)
         // Prefills the field with the number saved by setPnum on the last send, or with whatever
@@ -114,21 +123,9 @@
             if (et_num.length() > 0 && et_num.length() == 10) {
                 val itnum = et_num.getText().toString()
                 set.setPnum(itnum)
-                // The button stays disabled until the timer's onFinish re-enables it, which blocks
-                // repeat sends during the countdown.
-                bt_num.isEnabled=false
-                // block resending the number for 30 seconds
-                object : CountDownTimer(30000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 29400 ms remaining shows " 29".
-                        val s = " " + millisUntilFinished / 1000
-                        povtor.text = s
-                    }
-                    override fun onFinish() {
-                        povtor.text = ""
-                        bt_num.isEnabled=true
-                    }
-                }.start()
+                // The lock starts before the send, so that sendKodToServer can tie its request to
+                // this lock and lift it if the request fails.
+                startResendLock()
                 val smstext = et_num.getText().toString()
                 // ANDROID_ID is sent in both requests as the "andid" field.
                 val andr_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID)
@@ -146,6 +143,54 @@
                 et_kod.setError("укажите код")
         }
         return rootView
+    }
+
+    /**
+     * Stops the countdown together with the views it writes to. A request that fails later finds
+     * no matching lock and leaves the button alone.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the number button and blocks resending the number for 30 seconds, with the
+     * remaining seconds shown in povtor.
+     */
+    private fun startResendLock() {
+        bt_num.isEnabled=false
+        resendTimer = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 29400 ms remaining shows " 29".
+                val s = " " + millisUntilFinished / 1000
+                povtor.text = s
+            }
+            override fun onFinish() {
+                unlockResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the given lock before its countdown runs out. Nothing happens when that lock is already
+     * over, so a late failure cannot shorten the countdown of a newer send.
+     */
+    private fun releaseResendLock(lock: CountDownTimer?) {
+        if (lock == null || lock !== resendTimer)
+            return
+        lock.cancel()
+        unlockResend()
+    }
+
+    /**
+     * Clears the countdown text and lets the number be sent again.
+     */
+    private fun unlockResend() {
+        resendTimer = null
+        povtor.text = ""
+        bt_num.isEnabled=true
     }
 
     /**
@@ -203,9 +248,11 @@
 
     /**
      * Posts the number, device id and device token to URL_REGKod, and the server's reply is only
-     * parsed, never used.
+     * parsed, never used. A failed request lifts the resend lock that was active when this method
+     * was called, unless it failed by timeout.
      */
     fun sendKodToServer(pnum: String, andr_id: String) {
+        val lock = resendTimer
         // If no token is stored, token!! in getParams throws when Volley builds the request body.
         val token = SharedPrefManager.getInstance(ctx).deviceToken
         Log.e("pnum", pnum + andr_id)
@@ -220,8 +267,12 @@
                     }
                 },
 
-                Response.ErrorListener {
-                    ut.custToast(ctx.getString(R.string.oErr_set), true) }) {
+                Response.ErrorListener { error ->
+                    ut.custToast(ctx.getString(R.string.oErr_set), true)
+                    // After a timeout the server may still have sent the SMS, so only the other
+                    // errors allow a new send at once.
+                    if (error !is TimeoutError)
+                        releaseResendLock(lock) }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
                 params["pnum"] = pnum
